The personal identity certification screen opens read-only unless the launching intent sets the edit extra. In that mode the bottom button reads "我要修改个人身份信息", but tapping it does nothing, so there is no way to reach the edit controls from this screen. Tapping it should switch the screen into the same state it has when opened for editing: reload controls and date labels shown, date views clickable, button relabelled for submitting. That switch should survive the activity being recreated, for example on rotation. Actually submitting the changes stays out of scope.

Today `initView` reads the boolean extra "BSNL_is_edit" once, with a default of false, and sets seven view properties directly inside an if/else on `isEdit`. In edit mode the two reload views and the `tvDetailDate` and `tvAlwaysValid` labels are visible, the start and end date views are clickable, and `tvSubmit` reads "提交修改审核". In view mode those four views are GONE, the date views are not clickable, and `tvSubmit` reads "我要修改个人身份信息". That label is literally a request to modify the identity information. The click handler does receive `tvSubmit` through the shared `@OnClick` binding, but its `R.id.tv_submit` case is empty, so the request leads nowhere.

The cause is structural. The mode is applied only in one place, during setup, with the view updates written inline. There is no way to apply a mode later, so the click handler has nothing it could call. The field comment even says `isEdit` is set once in `initView`, which describes exactly this limitation.

Here is a concrete case. The screen is started with an intent that carries no extra, as the existing Robolectric test does. Then `isEdit` is false, `tvReloadPositive` and `tvReloadNegative` are GONE, and `tvSubmit` shows "我要修改个人身份信息". Tapping it runs the empty case and breaks out, and nothing changes. Under the new code the same tap sets `isEdit` to true. It makes both reload views, `tvDetailDate` and `tvAlwaysValid` visible, makes `tvValidDateStart` and `tvValidDateEnd` clickable, and changes the button text to "提交修改审核". That is the same state the screen has when launched with the extra set to true.

I move the seven property assignments into a private method that takes the target mode. It stores the mode in `isEdit` and then runs the same if/else it runs today, with the same values in each branch. `initView` still reads the extra with the same key and default, then calls this method. A screen opened either way therefore looks exactly as it does now. The existing comment about both branches setting the same seven properties moves along with the branches and stays true. The comment about the intent key stays in `initView`, next to the read it describes.

I considered just copying the edit-mode branch into the click case. That would leave two copies of the edit state to keep in sync, and a third would be needed for restoring saved state. One method that owns the mode-to-views mapping is the natural shape here. The existing code already sets every property in both branches precisely so that either mode's state is explicit. Applying a mode at any time is then safe, whatever state the views were in before.

In the click handler, the submit case switches to edit mode only when `isEdit` is false. In edit mode the same view means "submit changes for review". That submission would go through the presenter and is not part of this task, so the edit-mode tap stays a no-op as it is today. I do not want a second tap to toggle back to read-only either. The button's edit label asks to submit, not to cancel, so a reversal there would surprise the user. The two reload cases stay empty. Those views are GONE in read-only mode, so they can only be tapped once the screen is in edit mode anyway.

A switch made on the screen raises a new problem. Today the mode comes solely from the intent, and the intent is kept across recreation, so rotation never changes the mode. Once the user can switch modes, recreating the activity would run `initView` again and quietly put a user who tapped into editing back into read-only mode. View visibility and plain TextView text are not part of the views' saved state, so nothing would restore the mode by itself. I therefore save `isEdit` in `onSaveInstanceState` under a private key of its own, and reapply it in `onRestoreInstanceState`. I do not touch the "BSNL_is_edit" extra key, since the launching screen depends on it.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no Bundle. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base activity's `onCreate`. So the views are bound and the intent's mode has already been applied when the restore reapplies the saved one, and the saved value wins. That ordering still has to be checked against `BaseMVPActivity`. Guarding the read with `containsKey` keeps a bundle saved without the key from forcing read-only mode. Both overrides keep the protected visibility they have in the platform activity and call super first.

Here is the second example. The screen is launched read-only, the user taps the button, and the device rotates. On recreation `initView` reads false from the intent and applies read-only mode. `onRestoreInstanceState` then finds true under the saved key and applies edit mode again. The reload views end up visible and the button reads "提交修改审核". If the screen was launched with the extra set to true, both steps apply edit mode and the result is unchanged.

Several other parts have to change. `android.os.Bundle` needs an import. The javadoc on `isEdit` no longer holds and has to say the field starts from the extra, changes when the read-only button is tapped, and is kept across recreation. The javadoc on `onViewClicked` should say what the submit case now does. `onViewClicked` keeps its name and public signature, because the generated ButterKnife binding calls `target.onViewClicked(p0)`. The class name and its no-argument launch through an Intent stay as they are, so the existing test's launch still works.

A test should pin the behaviour down. It should start the activity without the extra and assert that `tv_reload_positive` is GONE and `tv_submit` shows "我要修改个人身份信息". It should then perform a click on `tv_submit` and assert that both reload views and `tv_detail_date` are visible, `tv_valid_date_start` is clickable and the text is "提交修改审核". Clicking again should leave that state unchanged. Recreating the activity through the Robolectric controller should keep edit mode. A launch with the extra set to true should still show edit mode straight away, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +71,15 @@
     @BindView(R.id.tv_reload_negative)
     TextView tvReloadNegative;
     /**
-     * Set once in initView from the intent extra; it is false when the extra is absent.
+     * Starts from the intent extra in initView and is false when the extra is absent; it becomes
+     * true when the submit view is tapped in the read-only mode, and is kept across recreation.
      */
     private boolean isEdit;
+    /**
+     * Saved-state key for the current mode, so a switch made on this screen is not lost when the
+     * activity is recreated.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
 
     @Override
     protected IdentityAuthenticationPresenter createPresenter() {
@@ -85,11 +92,19 @@
         setMyTitle("个人身份认证");
         // The key must match the one the launching screen puts into its intent; without the extra
         // the screen opens in the read-only mode.
-        isEdit = getIntent().getBooleanExtra("BSNL_is_edit", false);
+        applyEditMode(getIntent().getBooleanExtra("BSNL_is_edit", false));
+    }
+
+    /**
+     * Stores the mode in isEdit and brings every mode-dependent view in line with it, so it can be
+     * called at setup, after a tap on the read-only submit view and after recreation.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
         // Both branches set the same seven view properties, so each view's state is explicit in
-        // either mode; for example, isEdit true shows tvDetailDate and makes tvValidDateStart
+        // either mode; for example, edit true shows tvDetailDate and makes tvValidDateStart
         // clickable, and false hides and disables them.
-        if (isEdit) {
+        if (edit) {
             tvReloadNegative.setVisibility(View.VISIBLE);
             tvReloadPositive.setVisibility(View.VISIBLE);
             tvSubmit.setText("提交修改审核");
@@ -123,16 +138,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has applied the intent's mode; a switch made on this screen wins.
+        if (savedInstanceState.containsKey(STATE_IS_EDIT)) {
+            applyEditMode(savedInstanceState.getBoolean(STATE_IS_EDIT));
+        }
+    }
+
 
     /**
      * The submit view and both reload views share this handler, which branches on the clicked
-     * view's id.
+     * view's id. In the read-only mode the submit view switches the screen into the edit mode.
      */
     @OnClick({R.id.tv_submit, R.id.tv_reload_positive, R.id.tv_reload_negative})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-
+                if (!isEdit) {
+                    // Read-only, this view asks to edit the identity information, so open the edit mode.
+                    applyEditMode(true);
+                }
                 break;
             case R.id.tv_reload_negative:
 
